The checks that fire no projectile, or take no ammo, are each pinned to a single weapon. Firing with no matching ammo is only checked for the diamond bow, creative shots for the diamond bow and an infinity granat, and a client world only for the ultra granat. The laser gun, the green sniper and the TNT pistol each take their own ammo, and nothing checks how they behave without it or in creative. These cases should be checked for every weapon that applies, so that a regression in any one of them fails and names the weapon.

Today every weapon gets one full survival shot through the fire helper. That covers its speed, damage, knockback, pickup status, ammo use, wear, sound and where it explodes. The other paths are thinner. The test for firing without ammo builds one player with a diamond bow and a stack of laser gun ammo. The creative test fires the diamond bow once. The client-world test right-clicks only the ultra granat.

The weapons are wired alike: each is a right-click that looks for its ammo, spawns an EntityArrow subclass and plays a sound. A guard that is lost in one of them does not show in the tests for the others. For example, if the laser gun stopped checking for its ammo, or the TNT pistol took TNT from a creative player, no test would fail.

I want these three checks to run over all the weapons they apply to. The fire helper's signature stays as it is, and so do the ten per-weapon survival tests. Those tests carry numbers unique to each weapon, and a loop would hide which number belongs to which.

The loops need two small lookups. The first is the list of the ten weapons. The second is the ammo each one fires: the diamond bow ammo, the laser gun ammo, ammo2 and the TNT block for the four guns, and the weapon itself for the six thrown items. The same pairs already appear as literals in the per-weapon tests, so the lookup only collects them.

These have to be methods, not a static final array. The mcreator_*.block fields are probably filled in only when Play.load runs in the @BeforeClass method. A static initialiser would run before that and capture nulls.

A third small helper tells whether a weapon fires something other than itself. It compares the ammo stack's item to the weapon. The test for firing without ammo only makes sense for those four guns, because a thrown item always carries its own ammo in the player's hand.

The test for firing without ammo becomes a loop over the four guns. Each gun gets a fresh world from Play.world(). That call probably returns an empty world each time, since the current test already asserts that both the entity list and the event list are empty after a right-click in the world it returns. The player carries another weapon's ammo: laser gun ammo for every gun except the laser gun, which gets diamond bow ammo. That keeps the point of the original comment, that ammo of another weapon does not count.

After the right-click, the loop makes the same checks as before, each now with a message. No entity is spawned, there are no events at all (so no sound), the foreign ammo is still there (count 1) and the held weapon has metadata 0. I add one more check: the held weapon itself is still counted once, so nothing was taken from the hand either.

Take the diamond bow. Today it is given one laser gun ammo: nothing spawns, the count of laser gun ammo stays 1, and the metadata stays 0. Under the loop it gets exactly the same setup and the same result. The laser gun is new. It is given one diamond bow ammo, and the loop expects an empty entity list, diamondBowammo counted as 1 and metadata 0, even though its maximum damage is 3450.

The creative check becomes its own test, and the existing one stays untouched. The existing test relies on both of its shots sharing one world: its infinity half reads the entity at index 1 because the creative diamond bow shot sits at index 0. Folding a ten-weapon loop into it would break that index.

The new test gives each weapon a fresh world and a creative player. The player holds the weapon in slot 0 and one of its ammo in slot 1, the same layout fire uses. For each weapon the test expects a SUCCESS result and exactly one entity, an EntityArrow whose pickup status is CREATIVE_ONLY. It also expects the ammo count to equal the count before the shot, metadata 0 on the held stack, and at least one sound event.

Counting before the shot matters for the thrown items. There the weapon and its ammo are the same item, so the count starts at 2 and must stay 2. For the guns it starts at 1.

For the sound I only check that at least one event exists. Fire reads only the first sound event, so nothing so far says there is exactly one. That creative shots take no ammo and cause no wear holds for the diamond bow and the infinity granat today, and it is probably true of the others, since they share their structure.

The client-world test loops too. Each weapon gets a new World(true, 0), an anonymous EntityPlayer, and both the weapon and its ammo. Without the ammo, the four guns would spawn nothing for the trivial reason that they have nothing to fire, and the test would prove nothing about them. This relies on Play.player taking the stacks as varargs for a bare player as well. The world-based Play.player is already called with one stack and with two, so the same is probably true here, though that still has to be checked. The ultra granat case gains a second ultra granat, because its ammo is itself.

Every assertion inside a loop carries the weapon's class name as its message, so a failure names the weapon and not just the line. The class comment gains a sentence saying that the paths without a shot, or without ammo, are checked across all weapons. Nothing else changes. The fire helper, its callers, the explosion tests and the touch test for the TNT pistol all stay as they are.

@@ -25,7 +25,10 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Each weapon fires from a right-click, and its projectile explodes or vanishes where it meets a block. */
+/**
+ * Each weapon fires from a right-click, and its projectile explodes or vanishes where it meets a block. Firing without ammo, in
+ * creative and in a client world is checked for every weapon it applies to.
+ */
 public class WeaponsTest {
 	/**
 	 * Passed as the explosion strength to mean none, so a weapon that explodes with strength 0
@@ -36,6 +39,31 @@
 	@BeforeClass
 	public static void load() {
 		Play.load(Side.SERVER);
+	}
+
+	/** Every weapon, for the checks that hold for all of them alike; read after load, when the items exist. */
+	private static Item[] weapons() {
+		return new Item[] { mcreator_atomicbomb.block, mcreator_diamondBow.block, mcreator_granat.block, mcreator_granatPlus.block,
+				mcreator_laserGun.block, mcreator_pistoletTNT.block, mcreator_superGranat.block, mcreator_toxicBomb.block,
+				mcreator_ultraGranat.block, mcreator_zielonasnajperka.block };
+	}
+
+	/** One of the ammo the weapon fires: a separate item for the four guns, the weapon itself for the rest. */
+	private static ItemStack ammo(Item weapon) {
+		if (weapon == mcreator_diamondBow.block)
+			return new ItemStack(mcreator_diamondBowammo.block);
+		if (weapon == mcreator_laserGun.block)
+			return new ItemStack(mcreator_lasergunammo.block);
+		if (weapon == mcreator_zielonasnajperka.block)
+			return new ItemStack(mcreator_ammo2.block);
+		if (weapon == mcreator_pistoletTNT.block)
+			return new ItemStack(Blocks.field_150335_W);
+		return new ItemStack(weapon);
+	}
+
+	/** Whether the weapon fires an item other than itself, so that holding it alone fires nothing. */
+	private static boolean firesSeparateAmmo(Item weapon) {
+		return ammo(weapon).func_77973_b() != weapon;
 	}
 
 	@Test
@@ -147,14 +175,21 @@
 
 	@Test
 	public void withoutAmmoNothingIsFiredOrTaken() {
-		WorldServer world = Play.world();
-		// Ammo of another weapon does not count.
-		EntityPlayerMP player = Play.player(world, new ItemStack(mcreator_diamondBow.block), new ItemStack(mcreator_lasergunammo.block));
-		mcreator_diamondBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertTrue(world.loadedEntityList.isEmpty());
-		assertTrue(world.events.isEmpty());
-		assertEquals(1, Play.count(player, mcreator_lasergunammo.block));
-		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).getMetadata());
+		for (Item weapon : weapons()) {
+			if (!firesSeparateAmmo(weapon))
+				continue;
+			String name = weapon.getClass().getName();
+			WorldServer world = Play.world();
+			// Ammo of another weapon does not count.
+			Item otherAmmo = weapon == mcreator_laserGun.block ? mcreator_diamondBowammo.block : mcreator_lasergunammo.block;
+			EntityPlayerMP player = Play.player(world, new ItemStack(weapon), new ItemStack(otherAmmo));
+			weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertTrue(name, world.loadedEntityList.isEmpty());
+			assertTrue(name, world.events.isEmpty());
+			assertEquals(name, 1, Play.count(player, otherAmmo));
+			assertEquals(name, 1, Play.count(player, weapon));
+			assertEquals(name, 0, player.func_184586_b(EnumHand.MAIN_HAND).getMetadata());
+		}
 	}
 
 	@Test
@@ -179,13 +214,36 @@
 	}
 
 	@Test
+	public void everyWeaponInCreativeFiresWithoutTakingAmmoOrWearing() {
+		for (Item weapon : weapons()) {
+			String name = weapon.getClass().getName();
+			WorldServer world = Play.world();
+			ItemStack ammo = ammo(weapon);
+			// The weapon is held in slot 0 and one ammo carried in slot 1, as in fire.
+			EntityPlayerMP creative = Play.player(world, new ItemStack(weapon), ammo);
+			creative.field_71075_bZ.field_75098_d = true;
+			// Where the ammo is the weapon itself, the held stack is counted too, so this is 2.
+			int ammoBefore = Play.count(creative, ammo.func_77973_b());
+			assertEquals(name, EnumActionResult.SUCCESS, weapon.func_77659_a(world, creative, EnumHand.MAIN_HAND).getType());
+			assertEquals(name, 1, world.loadedEntityList.size());
+			assertEquals(name, EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+			assertEquals(name, ammoBefore, Play.count(creative, ammo.func_77973_b()));
+			assertEquals(name, 0, creative.func_184586_b(EnumHand.MAIN_HAND).getMetadata());
+			assertFalse(name, Play.events(world, "sound").isEmpty());
+		}
+	}
+
+	@Test
 	public void aClientWorldSpawnsNoProjectile() {
-		World world = new World(true, 0);
-		// The empty body makes a concrete player for the world the test name calls a client's.
-		EntityPlayer player = Play.player(new EntityPlayer(world) {
-		}, new ItemStack(mcreator_ultraGranat.block));
-		mcreator_ultraGranat.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertTrue(world.loadedEntityList.isEmpty());
+		for (Item weapon : weapons()) {
+			World world = new World(true, 0);
+			// The empty body makes a concrete player for the world the test name calls a client's. The ammo is given too, so
+			// a gun fires nothing because of the world and not for want of ammo.
+			EntityPlayer player = Play.player(new EntityPlayer(world) {
+			}, new ItemStack(weapon), ammo(weapon));
+			weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertTrue(weapon.getClass().getName(), world.loadedEntityList.isEmpty());
+		}
 	}
 
 	@Test
